When the fund conversion form runs its own request chain and something goes wrong, nothing is left to diagnose it with. An error reply with empty text just clears the form, a late fund reply silently fills in a different fund from the one typed, and unknown replies vanish. We want logcat output under the form's existing tag that shows each request sent, each reply received, and these odd cases with the fund codes involved. The form's own details must leave out share amounts and account numbers. What the user sees and what is sent must not change.

The form drives a chain of numbered requests: 59 for the fund, 58 for fund accounts when none are held, 54 for shares and 53 for the conversion. The 54 and 53 steps depend on what the 59 reply left in zqdm and jjgsdm. When the chain stops halfway, the user sees a half-filled or blank form, and the present code writes nothing about how far it got. The cause is simply that every branch acts on the form or sends the next request without leaving a trace.

The worst case is the 201 branch. It reads an error string, shows it only if it is not empty, and then calls doReset() regardless. Say the shares request for 110022 fails with an empty text. Today the form goes blank and that is all anyone learns. With the new lines logcat gets "error after request 54, code=110022, text=[]" before the form is cleared, so both the step and the fund are known. The order matters, because getCode() would be empty after the reset.

To name the step I need to remember it. The 201 branch uses only msg.obj, and whether arg1 holds a usable number on errors would still have to be checked on the sending side. So I keep the number of the last request sent in mLastRequest and word the message "after request", not "request failed". If two requests overlap, the error may belong to the earlier one, and the wording should not claim more than the form knows. The field feeds log lines only; no branch depends on it.

The second gap is a late reply. Suppose the user types 000001 and, before the answer arrives, changes the code to 110022. When the 59 reply for 000001 comes in, the present lines set zqdm to 000001 and fill the name and value of that fund beside the typed 110022. The new lines do the same, but also warn "reply 59 is for code=000001, form has code=110022". I compare with getCode().equals(zqdm), as the commit check already does, so a null field from the reply cannot break the comparison.

Dropping such a reply instead would be tempting, but that changes what the form shows and which requests follow, so it is a separate decision. The same goes for the commit check: when the typed code differs from zqdm, it sends a new lookup and asks the user to retry. I leave that alone and record both codes first. Otherwise the extra 59 in the log would look just like one caused by typing.

For 54 and 53 the account is picked by getOFAccount(jjgsdm), and a failed pick is a likely reason for a refused request. I want to know whether something was found, but not to write the number itself. So the request line carries jjgsdm, how many accounts are loaded, and "found" or "missing". This asks getOFAccount once more per request, which is probably a plain lookup, and the arguments actually sent are still computed exactly as before. I hold the result as an Object, since the log only needs to know whether it is null or empty.

The share amount stays out for the same reason as the account number: it does not help to locate a broken step. For a conversion I log the source and target codes and the same account summary, without the amount. The error text is logged as received, since it is the very message the user would be shown, and square brackets around it make an empty one obvious.

Two silent paths remain in the handler. A 200 reply whose number matches no case falls through the switch, and a message whose what is neither 200 nor 201 goes straight to super.handleMessage. Because the handler is registered on the app, a reply meant for another step or screen could plausibly land here, so both get a warning. Neither touches the form, and super.handleMessage still runs last. The general reply line comes before GotoFirst(), so a reply that breaks there has at least been noted.

I use the debug level for the normal flow and the warning level for the oddities, so that filtering by level gives a short list. The lines go straight to Log under TAG. One small helper covers all four requests, so the number in the log and the remembered number cannot drift apart. ExchangeActivity sets its own listeners for lookup and commit, so its traffic probably bypasses these lines; the page that only constructs the layout is the one that gains.

A test should capture the log and drive the handler with messages. It should pin that an empty 201 after a 54 names request 54 and the typed code and still clears the form, that a mismatched 59 warns yet fills the fields, and that a matching one does not warn. It should also check that an unknown number leaves the form untouched, and that the 53 line contains neither the share amount nor the account number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -171,10 +172,33 @@
 		// Set before each request so the reply comes to this handler; the handler is stored on the
 		// app, so it holds only while no other screen sets its own.
 		mMyApp.setTradeHandler(mHandler);
+		logRequest(59, "code=" + code);
 		Fund_Trade_Request.Request_QueryCode(mMyApp.mTradeNet, mMyApp.m_AccountInfo, "", "", code, 0, 0);
 	}
 
+	/**
+	 * Number of the request sent last, 0 before the first one. Used in log lines only: an error
+	 * reply is logged together with the step it came after.
+	 */
+	private int mLastRequest = 0;
+
+	// Called just before each request goes out. Share amounts and account numbers are left out of
+	// the details.
+	private void logRequest(int request, String detail) {
+		mLastRequest = request;
+		Log.d(TAG, "request " + request + ": " + detail);
+	}
+
+	// Tells whether a fund account is found for jjgsdm, without writing the account itself.
+	private String describeAccount() {
+		Object account = mMyApp.m_AccountInfo.getOFAccount(jjgsdm);
+		boolean found = account != null && account.toString().length() > 0;
+		return "jjgsdm=" + jjgsdm + " accounts=" + mMyApp.m_AccountInfo.OFAccountInfo.size()
+				+ " account=" + (found ? "found" : "missing");
+	}
+
 	private void Request_QueryHold() {
+		logRequest(54, "code=" + zqdm + " " + describeAccount());
 		mMyApp.setTradeHandler(mHandler);
 		Fund_Trade_Request.Request_QueryHold(mMyApp.mTradeNet, mMyApp.m_AccountInfo,
 				mMyApp.m_AccountInfo.getOFAccount(jjgsdm), jjgsdm, zqdm, 0);
@@ -191,6 +215,8 @@
 		// pending) sends a new lookup and asks the user to retry, so 53 never goes out with
 		// another fund's jjgsdm.
 		if (!getCode().equals(zqdm)) {
+			// Logged first, so the 59 that follows is not taken for one caused by typing.
+			Log.w(TAG, "commit held back: typed code=" + getCode() + ", last reply code=" + zqdm);
 			Request_QueryCode(getCode());
 			MsgPrompt.showMsg(mContext, "提示", "基金代码信息未更新，请稍后重试！");
 			return;
@@ -204,6 +230,7 @@
 						// Registered again just before sending, so the 53 reply comes here even if
 						// the handler was changed while the dialog was open.
 						mMyApp.setTradeHandler(mHandler);
+						logRequest(53, "code=" + zqdm + " target=" + getZHDM() + " " + describeAccount());
 						Fund_Trade_Request.Request_ExChange(mMyApp.mTradeNet, mMyApp.m_AccountInfo,
 								mMyApp.m_AccountInfo.getOFAccount(jjgsdm), jjgsdm, zqdm, getZHDM(), getZHFE());
 					}
@@ -216,16 +243,22 @@
 			if (msg.what == 200) {
 				MDBF mdbf = (MDBF) msg.obj;
 				// Every reply is read from its first record only.
+				Log.d(TAG, "reply " + msg.arg1 + ", last request " + mLastRequest);
 				mdbf.GotoFirst();
 				switch (msg.arg1) {
 				case 59:
 					jjgsdm = mdbf.GetFieldValueString(30);
 					zqdm = mdbf.GetFieldValueString(8);
+					// A late reply for an earlier code still fills the form; the log tells the two
+					// codes apart.
+					if (!getCode().equals(zqdm))
+						Log.w(TAG, "reply 59 is for code=" + zqdm + ", form has code=" + getCode());
 					setValues(mdbf.GetFieldValueString(9), mdbf.GetFieldValueString(41));
 					// With no fund accounts loaded, 58 is asked first and its reply goes on to 54;
 					// otherwise 54 is asked directly. In both cases getOFAccount has accounts to
 					// search.
 					if (mMyApp.m_AccountInfo.OFAccountInfo.size() == 0) {
+						logRequest(58, "no fund accounts loaded, code=" + zqdm);
 						mMyApp.setTradeHandler(mHandler);
 						Fund_Trade_Request.Request_QueryAccount(mMyApp.mTradeNet, mMyApp.m_AccountInfo);
 					} else {
@@ -246,14 +279,24 @@
 					MsgPrompt.showMsg(mContext, "委托已发送", "合同序号：" + mdbf.GetFieldValueString(10));
 					doReset();
 					break;
+				default:
+					// Not a step of this chain; the form stays as it is.
+					Log.w(TAG, "reply " + msg.arg1 + " ignored, last request " + mLastRequest);
+					break;
 				}
 			} else if (msg.what == 201) {
 				String err = (String) msg.obj;
+				// Logged before doReset clears the code. With overlapping requests the error may
+				// belong to an earlier one than mLastRequest.
+				Log.w(TAG, "error after request " + mLastRequest + ", code=" + getCode()
+						+ ", text=[" + err + "]");
 				// An empty error text shows no message, but the form is still cleared; zqdm and
 				// jjgsdm keep their last values.
 				if (err.length() > 0)
 					MsgPrompt.showMsg(mContext, "提示", err);
 				doReset();
+			} else {
+				Log.w(TAG, "message what=" + msg.what + " ignored, last request " + mLastRequest);
 			}
 			super.handleMessage(msg);
 		}
